When editing an existing shipping address, pressing back or the top-left arrow always shows the "信息尚未保存" confirmation, even if nothing was touched. The page should close directly when the form still matches the saved address. Adding a new address should keep its current behaviour.

`initBack` closes the page without asking only when all four text fields are empty and the default checkbox is unchecked. In edit mode, `initData` fills the name, phone, region label and detail address from `mAddressData` before the user can do anything. That means the empty-form shortcut cannot apply there unless the user clears every field and unchecks the box. A user who opens an address just to look at it and then goes back always gets a "not saved yet" dialog, even though there is nothing to save.

I want a second way to close silently: we are editing (`isFromAdd` is false), `mAddressData` is present, and every field still equals what `initData` put there. For the region label, `initData` builds the text as provinceName + cityName + countyName, so I compare against the same concatenation. A region picked again through the chooser is rebuilt in `onActivityResult` as the titles joined without separators. If the user re-picks the same region, the label matches again and counts as unchanged. The checkbox is compared with `isDefault == 1`, which mirrors how `initData` sets it. `setText(null)` on a text view leaves it empty, so a null original is treated as "". The helper takes the original as an Object and turns it into a string, so I don't depend on the exact field types of the bean. I could snapshot the field texts right after `initData` instead. Comparing against `mAddressData` directly needs no extra state, though, and it reads as "is this still the stored address".

The add flows are untouched. When `isFromAdd` is true the new check returns false, so the existing empty-form condition alone decides. The first-address mode also keeps always asking, because its checkbox is forced on. `onKeyDown` goes through `initBack`, so the hardware back key gets the same behaviour.

For example, editing an address with name "张三" and pressing back with no changes shows the dialog today; afterwards the page simply finishes. If the phone field is changed by one digit, both versions show the dialog. A test should cover both cases, plus toggling only the default checkbox, which must still ask.

@@ -363,13 +363,15 @@
     };
 
     private void initBack() {
-        // The page closes without asking only when all four fields are empty and the default box
-        // is unchecked. Otherwise a confirmation dialog decides.
-        if (TextUtils.isEmpty(mName.getText().toString())
+        // The page closes without asking when all four fields are empty and the default box
+        // is unchecked, or when an edited address still matches the stored one. Otherwise a
+        // confirmation dialog decides.
+        if ((TextUtils.isEmpty(mName.getText().toString())
                 && TextUtils.isEmpty(mPhone.getText().toString())
                 && TextUtils.isEmpty(mAddress.getText().toString())
                 && TextUtils.isEmpty(mDetailAddress.getText().toString())
-                && !mCheckBox.isChecked()) {
+                && !mCheckBox.isChecked())
+                || isEditUnchanged()) {
             finish();
         } else {
 
@@ -386,6 +388,22 @@
         }
 
 
+    }
+
+    //编辑时，内容与原地址一致则视为未修改
+    private boolean isEditUnchanged() {
+        if (isFromAdd || mAddressData == null) {
+            return false;
+        }
+        return sameText(mName.getText().toString(), mAddressData.receiverName)
+                && sameText(mPhone.getText().toString(), mAddressData.mobile)
+                && sameText(mAddress.getText().toString(), mAddressData.provinceName + mAddressData.cityName + mAddressData.countyName)
+                && sameText(mDetailAddress.getText().toString(), mAddressData.address)
+                && mCheckBox.isChecked() == (mAddressData.isDefault == 1);
+    }
+
+    private boolean sameText(String current, Object original) {
+        return TextUtils.equals(current, original == null ? "" : String.valueOf(original));
     }
 
     @Override
